The power scan screen misbehaves when app data reaches it more than once. Each delivery of the installed-app list starts a fresh run of item animations without stopping the one already in progress and without going back to the first item. Two runs then share one position counter. Rows are skipped or marked done out of order, the percentage jumps between two counts, and the scan can be reported and the finish step scheduled twice. A new delivery should cleanly replace any run still in progress and start again from the top. Data that arrives after the scan has been reported should be ignored.

The scan works as a chain. `animateNextItem` reads `scanItems.get(scanIndex)`, marks it active and starts a `ValueAnimator` that counts the progress text up to that item's percentage. Its `onAnimationEnd` marks the item done, scrolls, increments `scanIndex` and calls `animateNextItem` again. When `scanIndex` reaches the end of the list, the else branch calls `onHalfAdExposed`, which reports the scan, shows 100% and posts the finish attempt. The only way a callback is stopped is the `scanStopped` flag, and only `onDestroy` sets it.

`onShowData` is the entry point. It swaps in the presenter's list, rebinds the adapter, resizes the recycler and calls `animateNextItem`. Its own comment says `scanIndex` is not reset there. It also does nothing about an animator that is already running. `setupTransition` calls `presenter.loadInstalledApps` on every invocation and ignores `isFirstAttach`. `onShowData` also receives an `isAll` flag, which suggests the presenter may deliver in more than one pass. So a second `onShowData` is quite possible, and nothing on this screen is ready for it.

Here is what happens today. Take three items with percentages 20, 45 and 100. The first chain is on item 1, so `scanIndex` is 1 and the text is counting from 20 to 45. A second delivery arrives. `scanItems` now points at the new list, `scanIndex` is still 1, and a second animator starts for index 1 of the new list while the old animator is still running. When the old one ends, it marks its captured model done, notifies position 1, sets `scanIndex` to 2 and starts an animator for item 2. When the new item-1 animator ends, it marks its model done but notifies position 2, because the callback reads the shared field. It then sets `scanIndex` to 3 and calls `animateNextItem`, which finds the list exhausted and runs the completion branch while item 2 is still animating. When that animator ends, `scanIndex` becomes 4 and the completion branch runs again. The only guard is `!adExposed`, so `scanCompleteAndReport` can run twice and two delayed finish attempts can be posted. Throughout this, two animators write to `scanProgressText`, so the percentage flickers between two values.

The fix has to make a chain identify itself, so that a replaced chain's callbacks do nothing. `scanAnimator` already holds the animator of the current step, because each `animateNextItem` assigns it before `start()`. The end callback receives the animator that ended. Comparing `animation != scanAnimator` tells an animator from a replaced chain apart from the current one, with no new counter needed. When an animator ends normally it is still the current one at that moment, and `scanAnimator` moves on only when the next `animateNextItem` runs, after the check. So the normal flow is unchanged.

In `onShowData` I take the running animator, clear `scanAnimator`, and only then call `cancel()`. `cancel()` delivers `onAnimationEnd` synchronously, and the cleared reference makes that callback return early. I can't reuse `scanStopped` for this. It would then have to be reset right after the cancel, and it would no longer mean only "destroyed", which `onDestroy` depends on. After the cancel, `scanIndex` goes back to 0 and the recycler scrolls back to position 0, because the old run may have scrolled the list forward. Then the chain starts as before. I leave the progress text alone. The first animator runs from 0 when `scanIndex` is 0, and starting it pushes that initial value through `updateScanProgress`, so the text shows 0% straight away.

The second half of the problem is data that arrives after completion. Once `onHalfAdExposed` has run, the scan has been reported and a finish attempt is pending. Restarting the chain at that point would play the list again and end in a second report. I add a `scanFinished` field, set it at the start of `onHalfAdExposed`, and make `onShowData` return early when it is set. I set it in `onHalfAdExposed` itself and not only in the chain's else branch, because that method is an override and the base class probably calls it directly as well. Any route that reports completion should then close the door.

In the example under the new lines, the second delivery cancels the old item-1 animator. Its callback sees it is no longer current and returns, leaving the old model active and `scanIndex` untouched. `scanIndex` becomes 0 and the new list runs 0→20, 20→45, 45→100, each item marked active and then done in order. Completion then runs exactly once. If a third delivery arrives during the 300 ms before `tryFinishAfterDelay`, it is ignored.

There are edge cases. An empty second delivery cancels the running chain and goes straight to completion through the else branch, which matches what an empty first delivery does today. `onDestroy` still sets `scanStopped` and cancels `scanAnimator`. If a delivery has just cleared the reference, it has also already cancelled that animator, so nothing is left running. The item states of the new list are left as the presenter supplies them. I expect the presenter probably builds fresh beans for each delivery, but that still has to be checked. If it reuses the same objects, rows ahead of the restarted chain would still show their old state.

Comments need updating along the way. The `onShowData` comment about `scanIndex` not being reset becomes false. The guard comment in `onAnimationEnd` and the note at the `scanAnimator` assignment now have to mention `onShowData` as well as `onDestroy`.

A test should pin down the following. Calling `onShowData` twice while the first chain is on item 1 leaves exactly one running animator. The items of the second list are activated in index order from 0. `scanCompleteAndReport` runs once. An `onShowData` after `onHalfAdExposed` leaves `scanIndex` and the adapter contents unchanged.

@@ -65,7 +65,16 @@
      * ends without the scan being stopped.
      */
     private int scanIndex;
+    /**
+     * Animator of the step currently running in the scan chain. An end callback from any other
+     * animator belongs to a chain that has been replaced and is ignored.
+     */
     private ValueAnimator scanAnimator;
+    /**
+     * Set once the scan has been reported in onHalfAdExposed; later data deliveries are ignored so
+     * the chain is not played or reported a second time.
+     */
+    private boolean scanFinished;
     /**
      * Set in onDestroy so the end callback that cancel() still fires does not advance to the next
      * item.
@@ -179,9 +188,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // cancel() in onDestroy still delivers onAnimationEnd, so this guard stops the
-                    // chain from touching the adapter or starting new animators after destruction.
-                    if (scanStopped) {
+                    // cancel() in onDestroy or onShowData still delivers onAnimationEnd, so this
+                    // guard stops a cancelled chain from touching the adapter or starting new
+                    // animators. An animator that is no longer scanAnimator belongs to a chain that
+                    // a newer data delivery has replaced.
+                    if (scanStopped || animation != scanAnimator) {
                         return;
                     }
                     model.setCurState(2);
@@ -199,7 +210,8 @@
                 }
             });
             valueAnimator.setDuration(model.getWaitTime());
-            // Kept so that onDestroy can cancel whichever animator is currently running.
+            // Kept so that onDestroy and onShowData can cancel whichever animator is currently
+            // running, and so the end callback can tell whether it still belongs to this chain.
             scanAnimator = valueAnimator;
             valueAnimator.start();
         } else {
@@ -225,6 +237,8 @@
 
     @Override
     protected void onHalfAdExposed() {
+        // Marks the scan as reported so that a late onShowData cannot restart the chain.
+        scanFinished = true;
         scanCompleteAndReport();
         // Sets the text to 100% regardless of where the last item's animator stopped.
         scanProgressText.setText(String.format("%1$.0f%%", 100f));
@@ -282,10 +296,24 @@
 
     @Override
     public void onShowData(List<CardAppScanBean> mData, boolean isAll) {
+        // Data that arrives after the scan has been reported is ignored, so a late delivery cannot
+        // report the scan or start the finish sequence a second time.
+        if (scanFinished) {
+            return;
+        }
+        // A fresh delivery replaces any chain that is still running. Clearing the reference before
+        // cancel() makes the old animator's end callback see that it is no longer current.
+        ValueAnimator running = scanAnimator;
+        scanAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         // Replaces the list reference so that animateNextItem and updateRecyclerHeight read the
-        // presenter's data; scanIndex is not reset here.
+        // presenter's data, and restarts the chain from the first item at the top of the list.
         scanItems = mData;
+        scanIndex = 0;
         adapter.setItems(mData);
+        recyclerView.scrollToPosition(0);
         updateRecyclerHeight();
         animateNextItem();
     }
